Tapping the start or end address in the notification details dialog only works when Google Maps is installed. The navigation intent is tied to that one app, so on a device without it (some tablets, de-Googled phones, or devices where Maps is disabled) the tap throws and the screen crashes. The tap should still open the location in whatever map app the device has. If no app can show a map at all, the user should get a short message instead of a crash. Devices that have Google Maps should behave exactly as they do now.

Today `setupListeners` attaches two almost identical lambdas to `relativeStartAddress` and `relativeEndAddress`. Each builds a `google.navigation:q=lat,lng` URI from the record's coordinates and wraps it in an `ACTION_VIEW` intent. It then calls `setPackage("com.google.android.apps.maps")` and `startActivity`. The existing comment already states the consequence: with the package pinned, `startActivity` throws `ActivityNotFoundException` when that package is missing. Nothing catches it, so the exception escapes the click handler and the app crashes. That is the gap. It is not a question of style. It shows up on any device without that one maps app.

The wanted behaviour comes in three steps. First, keep today's path for devices that have Google Maps, because turn-by-turn navigation is the better experience and users are used to it. Second, if that app is missing, open the same coordinates through the generic `geo:` scheme, which any map app can register for. Third, if even that finds no handler, show a brief toast and do nothing else.

The code suggests two other routes. One is to check `resolveActivity` on the package manager before starting. On newer platform versions that needs package-visibility declarations in the manifest, and this change should stay inside this class, so I prefer catching `ActivityNotFoundException`. The exception is exactly the signal the existing comment describes, and it needs no manifest query entries. The other route is to drop `setPackage` and always let the system pick. That would change behaviour on devices that do have Google Maps: a chooser could appear, or a different default app could open. The task says those devices must stay the same, so I keep the pinned attempt first.

Both listeners would need the same fallback. Duplicating a try/catch chain twice would double the copy-paste that already exists. So I pull the logic into one private method, `openNavigation`, which takes the coordinate pair as a single string. The call sites build that string as `notificationDetails.getLatitude() + "," + notificationDetails.getLongtitude()`, and the end row uses the `getEndAddre…` getters. That is the same concatenation the lambdas use now, so whatever types those getters return, the text in the URI is unchanged. I would rather not guess at a parameter type for the coordinates, and passing the prebuilt string avoids that.

Inside the helper, the first attempt builds `google.navigation:q=` plus the coordinates, sets the Maps package, and starts the intent. On success it returns. On `ActivityNotFoundException` it falls through to a second intent with `geo:<coords>?q=<coords>`. The bare `geo:lat,lng` form centres the map, and the repeated `q` parameter asks most map apps to drop a marker at the point, which is closer to the intent of "take me here". This second intent has no package, so the system resolves it. A chooser may appear if several apps handle it, and that is acceptable as a fallback. If this also throws `ActivityNotFoundException`, a `Toast` built with `requireContext()` tells the user that no map application is installed. I use `requireContext()` because the file already relies on the `require…` accessors (`requireArguments`), and a click can only arrive while the fragment is attached.

As an example, take a record with latitude 24.7 and longitude 46.6 on a device without Google Maps. Today the tap builds `google.navigation:q=24.7,46.6`, `startActivity` throws, and the app crashes. With the helper, the first attempt throws and is caught. Then `geo:24.7,46.6?q=24.7,46.6` is launched and opens in whatever map app is present. On a device that has Google Maps, the first intent is identical to today's, down to the URI string and package, and nothing after it runs. On a device with no map handler at all, the user sees the toast and stays on the dialog.

The other changes are small. The two imports `android.content.ActivityNotFoundException` and `android.widget.Toast` are new, placed in the file's alphabetical order. The old comment above the lambdas describes the crash as expected behaviour, so it would become false. I replace it with a shorter note that points to the helper, and the helper gets its own comment on the order of attempts. The class header currently says the address rows start navigation to the record's coordinates. I extend that sentence with the fallback and the message so the summary stays accurate.

Some things stay as they are. The listeners still read `notificationDetails` at click time, so a tap before `populateDetails` would still fail on a null record. That is a separate concern and not part of this task. Rows whose address is NA are still clickable, as today. The toast text is a literal, because there is no string resource for it yet. The message is user-facing, but it only appears in a rare edge case.

A test should pin down three cases, probably with Robolectric's shadow package manager or an instrumentation test. With the Maps package present, exactly one intent is started, with `google.navigation:q=24.7,46.6` and the Maps package set. With the package absent but a `geo:` handler present, the started intent has `geo:24.7,46.6?q=24.7,46.6` and no package. With no handlers at all, no exception escapes and a toast is shown. The end-address row should be checked with the end coordinates so the two getter pairs cannot get mixed up.

@@ -4,10 +4,12 @@
  * onViewCreated binds views and passes both to the presenter. populateDetails and dismissDialog
  * are contract methods for the presenter to call. populateDetails keeps the record, reveals the
  * details container, fills each value and hides value–label pairs whose value is NA. The start and
- * end address rows start navigation to the record's coordinates.
+ * end address rows start navigation to the record's coordinates in Google Maps or, when that app
+ * is missing, in any app that opens geo: links; a short message appears if there is none.
  */
 package com.dalvilia.jotrack.views.fragments.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,22 +152,11 @@
     @Override
     public void setupListeners() {
         imgClose.setOnClickListener(e -> dismiss());
-        // Builds a google.navigation: URI as q=latitude,longitude, for example q=24.7,46.6. It
-        // sets the maps app package on the intent so no chooser appears, and startActivity throws
-        // ActivityNotFoundException if that package is missing.
-        relativeStartAddress.setOnClickListener(e -> {
-            Uri gmmIntentUri = Uri.parse("google.navigation:q="+ notificationDetails.getLatitude()+","+ notificationDetails.getLongtitude());
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
-        });
-        relativeEndAddress.setOnClickListener(e -> {
-            // Same as the start row, but using the end-address coordinates.
-            Uri gmmIntentUri = Uri.parse("google.navigation:q="+ notificationDetails.getEndAddreLatitude()+","+ notificationDetails.getEndAddreLongtitude());
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
-        });
+        // Each address row navigates to its own coordinates, passed as "latitude,longitude".
+        relativeStartAddress.setOnClickListener(e -> openNavigation(
+                notificationDetails.getLatitude()+","+ notificationDetails.getLongtitude()));
+        relativeEndAddress.setOnClickListener(e -> openNavigation(
+                notificationDetails.getEndAddreLatitude()+","+ notificationDetails.getEndAddreLongtitude()));
     }
 
     @Override
@@ -198,6 +190,31 @@
         dismiss();
     }
 
+    /**
+     * Opens navigation to coordinates given as "latitude,longitude", for example "24.7,46.6".
+     * It first tries a google.navigation: URI pinned to the Google Maps package, so no chooser
+     * appears. If that app is missing it opens a geo: URI that any map app may handle, and if no
+     * app handles that either it shows a short message instead of crashing.
+     */
+    private void openNavigation(String coordinates) {
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + coordinates);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // Google Maps is not installed; fall back to any app that opens geo: links.
+        }
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(requireContext(), "No map application is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void checkIfDataContainNA(TextView dataTextView,TextView dataLabelTextView,String data){
         // The check trims and ignores case, so " na " or "Na" hides the pair, while null or any
         // other value leaves it as it was. Views are only hidden here, never made visible.
